The button background's surface and background layers get their radius and colour list from code that exists twice: once where the background is built, and again in updateStrokeColors under different, misleading local names. Anyone who adjusts one copy can miss the other, and the button would then look different depending on which path ran last. The positions of the layers are also bare numbers in the getters. I want the rule for each layer stated once and followed by both paths, with readable positions. What the button shows, and what existing callers get back, must stay the same.

The background has two drawn layers, a surface shape below and a tinted background shape above, plus a separate mask shape. updateBackground creates all three from shapeAppearance and then writes two further values into each drawn layer: cornerRadius goes to n.j and a colour list goes to n.d. updateStrokeColors writes the same two values into the same two layers when they already exist. So the same rule is spelled out four times, twice per method.

The four copies agree today. Each sets n.j, calls invalidateSelf, compares n.d with the wanted list by reference, and calls onStateChange only if the reference differs. The trouble is that nothing makes them agree. If someone changes how the surface colour is chosen in the build and forgets the refresh, a button looks right when it is first built and wrong after the next updateStrokeColors call, which is an awkward fault to trace.

The names make such a slip likelier. In the build, cornerRadius travels through a local called shapeScale and rippleColor through one called bgTint. In the refresh the same values are called strokeScale and strokeColor, and the surface shape is held in rippleMaskDrawable although it is not the mask. The mask in turn is built in a local called strokeShapeDrawable and read back through strokeMaskDrawable. A reader comparing the two methods has to work out first that they describe the same thing.

I want one small method, applyLayerStroke, that takes a layer and a colour list and performs the write, the invalidation, the comparison and the notification in the order used now. It reads cornerRadius from the field itself, because every existing copy uses that field and none uses another value. Passing it as an argument would only give callers a way to disagree again.

The surface colour needs its own single home as well. Both methods pick the theme's colorSurface when useSurfaceColor is set and 0 otherwise, then wrap the result with ColorStateList.valueOf. resolveSurfaceColors does exactly that. The theme lookup stays conditional, so a button that does not use the surface colour still never asks for the attribute.

One simpler idea is to let updateBackground assemble plain shapes and finish by calling updateStrokeColors. I prefer not to, because the ripple would then be installed on the button before its layers carry their values, whereas now they are complete before the ripple is even constructed. The reverse, letting the refresh call updateBackground, is worse: it would replace the shapes, the mask and the installed ripple just to alter a colour, and the refresh exists precisely to reuse the drawables.

With the write shared, I split the construction by layer: one method for the tinted background, one for the surface and one for the mask. updateBackground is then left with assembly, which is what its name suggests. The background keeps its tint list and the optional tint mode before the shared write, and the surface keeps its setTint(0). The mask takes only the shape and a tint of -1, since it receives no radius or colour list today and should not start to.

Take a button with cornerRadius 4, useSurfaceColor true, a theme surface colour of 0xFFFFFFFF and some list A in rippleColor. At present the build leaves the background layer with n.j at 4 and n.d at A, and the surface layer with n.j at 4 and n.d as a list holding 0xFFFFFFFF. Under the new code the background goes through applyLayerStroke with A and the surface goes through it with the resolved list, so all four values come out the same.

Now let cornerRadius become 6 and useSurfaceColor become false on that button, followed by updateStrokeColors. At present n.j becomes 6 on both layers. The background keeps A, so its onStateChange is not called, while the surface gets a list holding 0 and is notified. The new refresh gives the same outcome: the reference check sees A again for the background, and a different list for the surface.

That comparison has to remain one of references. Switching to equals would look harmless, but it would alter when onStateChange runs for two distinct lists with equal contents. ColorStateList.valueOf may or may not hand back the same object for the same colour, and that is the platform's business; either way the shared method responds just as each copy does today.

The nesting in the refresh also matters. When the background lookup returns null nothing happens at all, and the surface is touched only inside that branch and only if it is itself non-null. I keep that shape, so a call to updateStrokeColors before any build still changes no drawable and performs no theme lookup.

For positions, getShapeDrawable currently unwraps layer 0 and then picks index 1 or 0 through a negated condition. Named positions make the choice readable: inner true gives SURFACE_LAYER, which is 0, and inner false gives BACKGROUND_LAYER, which is 1. The casts stay the same, and so does the check on the ripple and its layer count. The mask getter uses MASK_LAYER for its usual answer; the branch that returns layer 2 if there is a third layer stays as it is. These numbers depend on the order in which updateBackground stacks the shapes, so the comment beside them has to say so.

I leave the public fields alone even though cornerRadius and rippleColor are odd names for what is written to n.j and n.d. Other classes probably assign them directly, and renaming them would turn an internal tidy-up into a wider change. A comment on the shared method is the right spot for that mismatch, since it is now the only place where it shows. The new methods and positions are private, so nothing outside gains a dependency on them.

A test should build a background with known values and check n.j and n.d on both layers, then change cornerRadius, rippleColor and useSurfaceColor, call updateStrokeColors and check them again. It should confirm that the refresh keeps the same layer objects, that getShapeDrawable(true) and getShapeDrawable(false) return the surface and the background respectively, and that rippleMask is the shape the mask getter returns. A last case calls updateStrokeColors on a fresh helper and expects no exception and no drawable. The strongest check is to compare a refreshed button with one newly built from the same fields, because that agreement is the whole point.

@@ -3,8 +3,9 @@
  * radius and elevation fields. updateBackground assembles a RippleDrawable whose content is an
  * InsetDrawable over a two-layer stack, with surface below background, and a separate shape as the
  * ripple mask, then installs it on the button. The getters walk that exact structure by layer
- * index. Before updateBackground has run they return null, so the other update methods skip their
- * drawable work.
+ * index. The radius and colour list of the two content layers are written in one place, shared by
+ * updateBackground and updateStrokeColors. Before updateBackground has run the getters return
+ * null, so the other update methods skip their drawable work.
  */
 package app.widget;
 
@@ -28,6 +29,18 @@
 import t4.n0_2;
 
 public final class MaterialButtonHelper {
+    /**
+     * Positions inside the RippleDrawable that updateBackground assembles.
+     */
+    private static final int CONTENT_LAYER = 0;
+    private static final int MASK_LAYER = 1;
+    /**
+     * Positions inside the content stack, bottom layer first. They must match the order in which
+     * updateBackground stacks the shapes.
+     */
+    private static final int SURFACE_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
+
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearance;
     public int insetBottom;
@@ -70,7 +83,7 @@
                 return (g_2) this.rippleDrawable.getDrawable(2);
             }
 
-            return (g_2) this.rippleDrawable.getDrawable(1);
+            return (g_2) this.rippleDrawable.getDrawable(MASK_LAYER);
         } else {
             return null;
         }
@@ -79,10 +92,10 @@
     public final g_2 getShapeDrawable(boolean inner) {
         LayerDrawable drawable = this.rippleDrawable;
         if (drawable != null && drawable.getNumberOfLayers() > 0) {
-            LayerDrawable layerDrawable = this.rippleDrawable;
-            // Unwraps layer 0, the InsetDrawable, to its LayerDrawable. inner true gives index 0,
-            // the surface shape, and false gives index 1, the tinted background shape.
-            return (g_2) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!inner ? 1 : 0);
+            InsetDrawable content = (InsetDrawable) drawable.getDrawable(CONTENT_LAYER);
+            LayerDrawable contentStack = (LayerDrawable) content.getDrawable();
+            // inner true gives the surface shape, and false gives the tinted background shape.
+            return (g_2) contentStack.getDrawable(inner ? SURFACE_LAYER : BACKGROUND_LAYER);
         } else {
             return null;
         }
@@ -127,7 +140,34 @@
         view.setPaddingRelative(layoutHeight, lastAddedHeight + top - oldInsetTop, layoutRightLimit, layoutBottomLimit + bottom - oldInsetBottom);
     }
 
-    public final void updateBackground() {
+    /**
+     * Writes the current radius and the given colour list to one content layer. Despite the field
+     * names, cornerRadius is written to n.j and, for the background layer, rippleColor to n.d.
+     * onStateChange runs only when the colour list is a different object.
+     */
+    private void applyLayerStroke(g_2 layer, ColorStateList colors) {
+        layer.n.j = (float) this.cornerRadius;
+        layer.invalidateSelf();
+        f_2 state = layer.n;
+        if (state.d != colors) {
+            state.d = colors;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The surface layer is transparent unless useSurfaceColor is set, in which case it takes the
+     * theme's colorSurface attribute.
+     */
+    private ColorStateList resolveSurfaceColors() {
+        int surfaceColor = this.useSurfaceColor ? nd.a_2.z(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
+     * Creates the tinted shape that lies on top of the content stack.
+     */
+    private g_2 createBackgroundLayer() {
         g_2 backgroundDrawable = new g_2(this.shapeAppearance);
         MaterialButton button = this.button;
         backgroundDrawable.h(button.getContext());
@@ -137,46 +177,43 @@
             backgroundDrawable.setTintMode(tintMode);
         }
 
-        // Despite the local names, cornerRadius is written to n.j and rippleColor to n.d.
-        // onStateChange runs only when the colour list is a different object.
-        float shapeScale = this.cornerRadius;
-        ColorStateList bgTint = this.rippleColor;
-        backgroundDrawable.n.j = shapeScale;
-        backgroundDrawable.invalidateSelf();
-        f_2 state = backgroundDrawable.n;
-        if (state.d != bgTint) {
-            state.d = bgTint;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
-
+        applyLayerStroke(backgroundDrawable, this.rippleColor);
+        return backgroundDrawable;
+    }
+
+    /**
+     * Creates the shape that lies at the bottom of the content stack.
+     */
+    private g_2 createSurfaceLayer() {
         g_2 surfaceDrawable = new g_2(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        shapeScale = this.cornerRadius;
-        // The surface layer is transparent unless useSurfaceColor is set, in which case it takes
-        // the theme's colorSurface attribute.
-        int bgColor = this.useSurfaceColor ? nd.a_2.z(button, R.attr.colorSurface) : 0;
-        surfaceDrawable.n.j = shapeScale;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList bgTintList = ColorStateList.valueOf(bgColor);
-        f_2 state1 = surfaceDrawable.n;
-        if (state1.d != bgTintList) {
-            state1.d = bgTintList;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
-
-        g_2 strokeShapeDrawable = new g_2(this.shapeAppearance);
-        this.rippleMask = strokeShapeDrawable;
-        strokeShapeDrawable.setTint(-1);
+        applyLayerStroke(surfaceDrawable, resolveSurfaceColors());
+        return surfaceDrawable;
+    }
+
+    /**
+     * Creates the ripple's mask, which takes only the shape and an opaque tint.
+     */
+    private g_2 createMaskLayer() {
+        g_2 maskDrawable = new g_2(this.shapeAppearance);
+        maskDrawable.setTint(-1);
+        return maskDrawable;
+    }
+
+    public final void updateBackground() {
+        MaterialButton button = this.button;
+        g_2 backgroundDrawable = createBackgroundLayer();
+        g_2 surfaceDrawable = createSurfaceLayer();
+        this.rippleMask = createMaskLayer();
         // The ripple colours are derived from strokeColor by zg.a_2.a.
         ColorStateList rippleColor = zg.a_2.a(this.strokeColor);
         LayerDrawable layerDrawable =
                 new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
         InsetDrawable insetDrawable =
                 new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        g_2 strokeMaskDrawable = this.rippleMask;
         // The four insets apply to the content stack, while the mask shape is passed separately as
         // the third argument.
-        this.rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, strokeMaskDrawable);
+        this.rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, this.rippleMask);
         com.google.android.material.button.MaterialButtonAccess.setInternalBackground(button, rippleDrawable);
         // Looked up from the new ripple, so this is backgroundDrawable; it takes the elevation and
         // the button's current drawable state.
@@ -188,41 +225,16 @@
     }
 
     public final void updateStrokeColors() {
-        int surfaceColor = 0;
         // Reuses the existing drawables instead of rebuilding them, and does nothing before
         // updateBackground has run.
-        g_2 shapeDrawable = this.getShapeDrawable(false);
-        g_2 rippleMaskDrawable = this.getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            // Applies the same cornerRadius and rippleColor values that updateBackground sets,
-            // again notifying only when the colour list is a new object.
-            float strokeScale = (float) this.cornerRadius;
-            ColorStateList strokeColor = this.rippleColor;
-            shapeDrawable.n.j = strokeScale;
-            shapeDrawable.invalidateSelf();
-            f_2 drawableState = shapeDrawable.n;
-            if (drawableState.d != strokeColor) {
-                drawableState.d = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+        g_2 backgroundDrawable = this.getShapeDrawable(false);
+        g_2 surfaceDrawable = this.getShapeDrawable(true);
+        if (backgroundDrawable != null) {
+            applyLayerStroke(backgroundDrawable, this.rippleColor);
+            // The surface shape is refreshed only when the background shape exists.
+            if (surfaceDrawable != null) {
+                applyLayerStroke(surfaceDrawable, resolveSurfaceColors());
             }
-
-            // The surface shape is refreshed only when the background shape exists, with
-            // colorSurface or transparent chosen as in updateBackground.
-            if (rippleMaskDrawable != null) {
-                float rippleMaskStrokeWidth = (float) this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    surfaceColor = nd.a_2.z(this.button, R.attr.colorSurface);
-                }
-
-                rippleMaskDrawable.n.j = rippleMaskStrokeWidth;
-                rippleMaskDrawable.invalidateSelf();
-                ColorStateList maskStrokeColor = ColorStateList.valueOf(surfaceColor);
-                f_2 maskDrawableState1 = rippleMaskDrawable.n;
-                if (maskDrawableState1.d != maskStrokeColor) {
-                    maskDrawableState1.d = maskStrokeColor;
-                    rippleMaskDrawable.onStateChange(rippleMaskDrawable.getState());
-                }
-            }
         }
     }
 }
